Filling one of these input fields before it has been laid out leaves its hint floating in the wrong place for good. This happens, for example, when a form is restored or prefilled as the screen opens. The hint animation is sized from the views' dimensions at the moment the first value arrives, and before layout those are zero. A value set early should end with the hint in the same place as one set later.

When a non-empty value arrives and the hint is not yet expanded, setText builds the ValueAnimator on the spot. It takes the target from strokeLayout.getMeasuredHeight() * 5 / 12 plus SizeUtils.dp2px(3.0F), and the horizontal offset from hintView.getWidth() * 0.3f / 2. The animator is built only once and reused for every later expand and collapse, so the first call fixes those numbers for good. If that first call comes before layout, both sizes are 0. The result is an endValue of only dp2px(3) and a startX of 0, and the hint never moves to its proper spot. Screens that fill a field from a picker callback are probably fine. Any code path that fills a field from saved data in onCreate hits this every time.

Take a stroke box 48 high and a hint 200 wide. Today a value set in onCreate yields endValue = 0 + dp2px(3) and startX = 0, and those values stick. I want the same call to give 48 * 5 / 12 = 20 plus dp2px(3), with startX = 200 * 0.3 / 2 = 30, just as a value set after layout already does. My plan is to leave expanded set to true and the focus backgrounds applied right away, but delay building and starting the animator. When the animator does not exist yet and the layout reports !isLaidOut(), I register a one-shot View.OnLayoutChangeListener. It removes itself and then starts the animation once real sizes exist. A layout-change listener fires after this layout and its children have been placed, which is exactly when the measured sizes are valid. That makes it more dependable than a plain post(), which can land before the first traversal. I move the building and starting into a private startHintAnimator, so the immediate path and the delayed path share one piece of code.

Delaying the start opens a state the collapse branch never saw before: expanded is true while animator is still null. Today that branch requires animator != null && expanded. Left as it is, an empty value set before layout would leave expanded stuck at true, and the waiting listener would then float the hint over an empty field. So the collapse branch now keys on expanded alone. It reverses the animator only if one exists, and it always restores the normal stroke and the transparent hint background. When the animator exists, behaviour is unchanged, because that was the only case the old condition allowed.

The listener checks expanded && animator == null before it starts anything. That check covers the field being emptied again before layout. It also covers several values set before layout, since each value that refills an emptied field registers its own listener, say "A", then empty, then "B". The first listener builds and starts the animator. Any later one sees it already exists and does nothing, so the animation never restarts within the same layout pass. A field that is GONE is never laid out, so its hint simply waits until it becomes visible.

Once the field has been laid out, everything behaves as before. Callers still get onInputText, focus and the behaviour record in the same order, because only the animator start moves. A test should check several things. Setting text before layout should produce an animator whose end value comes from the laid-out height. Setting text and then an empty value before layout should start nothing and leave expanded false. Two values before layout should start the animator exactly once.

@@ -155,11 +155,14 @@
         if (TextUtils.isEmpty(String.valueOf(text))) {
             NullChecks.checkNotNull(errorView);
             errorView.setVisibility(GONE);
-            // Collapses only if the hint was expanded before; reverse plays the animation back,
+            // Collapses only if the hint was expanded before; reverse plays the animation back
+            // when it has been built (an expansion still waiting for layout has nothing to undo),
             // and the normal stroke background and transparent hint background are restored.
-            if (animator != null && expanded) {
+            if (expanded) {
                 expanded = false;
-                animator.reverse();
+                if (animator != null) {
+                    animator.reverse();
+                }
                 NullChecks.checkNotNull(strokeLayout);
                 strokeLayout.setBackgroundResource(R.drawable.bg_input_hint_normal);
                 NullChecks.checkNotNull(hintView);
@@ -176,25 +179,25 @@
             // values just refresh the backgrounds.
             if (!expanded) {
                 expanded = true;
-                // The animator is built once, from the sizes measured at the first expansion.
-                // Before layout both sizes are 0, so endValue is only SizeUtils.dp2px(3.0F) and startX is 0,
-                // and these values stick. Example: a height of 48 gives 48 * 5 / 12 = 20 with
-                // integer division, plus SizeUtils.dp2px(3.0F). A width of 200 gives startX = 200 * 0.3 / 2
-                // = 30.
-                if (animator == null) {
-                    NullChecks.checkNotNull(strokeLayout);
-                    float endValue = (strokeLayout.getMeasuredHeight() * 5 / 12) + SizeUtils.dp2px(3.0F);
-                    NullChecks.checkNotNull(hintView);
-                    float startX = hintView.getWidth() * 0.3f / 2;
-                    // With a single value the animator runs toward endValue; the listener is given
-                    // this layout, endValue and startX for its frame updates.
-                    animator = ValueAnimator.ofFloat(endValue);
-                    if (animator != null) {
-                        animator.addUpdateListener(new InputTextAnimatorListener(this, endValue, startX));
-                    }
+                // The animator is sized from the laid-out views, so a value set before the first
+                // layout (for example while restoring a form) waits for that layout instead of
+                // building the animator from zero sizes.
+                if (animator == null && !isLaidOut()) {
+                    addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            // Skipped if the field was emptied again, or if another waiting call
+                            // already built and started the animator during this layout.
+                            if (expanded && animator == null) {
+                                startHintAnimator();
+                            }
+                        }
+                    });
+                } else {
+                    startHintAnimator();
                 }
-                NullChecks.checkNotNull(animator);
-                animator.start();
             }
         }
         NullChecks.checkNotNull(contentView);
@@ -231,6 +234,28 @@
     }
 
     /**
+     * Builds the hint animator once, from the sizes measured at the first expansion, and starts
+     * it. Example: a height of 48 gives 48 * 5 / 12 = 20 with integer division, plus
+     * SizeUtils.dp2px(3.0F). A width of 200 gives startX = 200 * 0.3 / 2 = 30.
+     */
+    private void startHintAnimator() {
+        if (animator == null) {
+            NullChecks.checkNotNull(strokeLayout);
+            float endValue = (strokeLayout.getMeasuredHeight() * 5 / 12) + SizeUtils.dp2px(3.0F);
+            NullChecks.checkNotNull(hintView);
+            float startX = hintView.getWidth() * 0.3f / 2;
+            // With a single value the animator runs toward endValue; the listener is given
+            // this layout, endValue and startX for its frame updates.
+            animator = ValueAnimator.ofFloat(endValue);
+            if (animator != null) {
+                animator.addUpdateListener(new InputTextAnimatorListener(this, endValue, startX));
+            }
+        }
+        NullChecks.checkNotNull(animator);
+        animator.start();
+    }
+
+    /**
      * Reads straight from the content view, so it reflects the last setText.
      */
     public CharSequence getText() {
